The flattening test only covers a straight chain of nested groups and a cycle. Two shapes that real directories produce all the time are never exercised. One is a group reached from an ancestor through two different paths, or a user who is a member both directly and through nesting. The other is a run where several updated groups sit in unrelated trees. If flattening ever wrote a membership twice, or handled only the first updated group, the flat member counts would be wrong and nothing would notice. The suite should pin both cases down, and reading the flat table should be short enough to repeat.

The present `flattensNestedGroupsAndCycles` test builds its fixtures straight in the g2g and u2g tables, with GUIDs made by `guid(n)` and `hex(n)`. It then calls `rebuild_u2g_flat` with a list of "updated" groups and reads u2g_flat back as a comma-joined list of `u:g` pairs. It covers three situations. In the first, groups 1 > 2 > 3 > 1 form a cycle, so every user lands in every group. In the second, the cycle is broken, so membership flows up only and user 9 in group 3 yields 9:1, 9:2, 9:3 while user 8 in group 1 yields only 8:1. In the third, an empty list of updated groups produces no rows at all.

None of these shapes can reach the same (user, group) pair by two different routes. In a chain there is exactly one path up. In the cycle the first visit already covers everything. The membership graph of a real directory is a DAG full of diamonds, though, and users are often added directly to a parent group and also to one of its children. If the flattening walks every path and inserts one row per path, u2g_flat gets duplicates. `memberCountFlat` and `memberOfCountFlat`, which the synch test shows being read back from g and u, are then probably inflated. The current suite would stay green.

The second gap is the list argument itself. Every existing call passes either nothing or a single group. A loop that only looks at the first element, or a query that builds its ancestor set from one GUID, would pass every case there is today. A call with two updated groups in unconnected trees shows whether all of them are honoured.

The query that reads u2g_flat is spelled out in full twice already, and I am about to use it twice more. It is `SELECT CONCAT(CONV(HEX(u), 16, 10), ':', CONV(HEX(g), 16, 10)) FROM u2g_flat ORDER BY 1`. I will pull it into a small static helper `flat(DataSource)` next to the other fixture helpers (`guid`, `hex`, `group`). It declares `throws Exception` like the tests do, so it makes no assumption about what `Database.column` throws. The two existing assertions switch to it with the same expected strings, so they check exactly what they checked before. The third assertion in that test counts rows with `COUNT(*)`, and I leave it alone. The helper would give whatever `Database.column` returns for an empty result, and I do not want to rest a check on that.

For the diamond I use groups 1 > 2, 1 > 3, 2 > 4 and 3 > 4, put user 9 in group 4, and also put user 9 directly in group 1. The updated group is 4. Every group in the diamond is an ancestor of 4 or is 4 itself, so I expect exactly 9:1,9:2,9:3,9:4. An implementation that followed both paths from 4 up to 1 without deduplicating would report 9:1 two or three times. Both the paths through 2 and 3 and the direct u2g row reach group 1. The joined string would then read something like 9:1,9:1,9:1,9:2,... Because the assertion compares the whole list, a separate count check adds nothing.

For the separate trees I use 1 > 2 with user 9 in group 2, and 4 > 5 > 6 with user 8 in group 6. Groups 2 and 6 are both passed as updated. The expected result is 8:4,8:5,8:6,9:1,9:2. If only group 2 were processed, the result would shrink to 9:1,9:2. If only group 6 were processed, only the 8 rows would remain. Either way the assertion fails and says which half went missing.

A few details about ordering and encoding. `ORDER BY 1` sorts the concatenated strings, not numbers. With single-digit GUID tails that is the same as numeric order ("8:6" sorts before "9:1"). I keep every n below 10 so the expected strings stay obvious. `guid(n)` puts n in the last byte, so `CONV(HEX(...), 16, 10)` turns the 32-hex-digit value back into n, the same way the existing assertions rely on.

I deliberately do not test running `rebuild_u2g_flat` twice without clearing u2g_flat. The existing test deletes the table before every rerun, which suggests the method is not meant to be idempotent over leftover rows. Asserting that here would claim a behaviour I cannot ground. I also avoid updated lists whose effect depends on whether unrelated, non-ancestor groups get recomputed. In both new cases every group involved is the updated group or one of its ancestors, so the expected rows follow from the "membership flows up" rule the existing test already states, whatever the scope of the rebuild.

Both new tests construct `DBSynch` exactly as the existing flattening test does: `new DBSynch(null, ds, ds, true, true, "domain.com")`. They start from `Database.empty()`, so they share no state with the other tests or with each other. They need no new imports. `DataSource`, `List`, `Test` and the helpers are all in scope already.

In the end the flattening behaviour is pinned on four graph shapes instead of two: chain, cycle, diamond with redundant direct membership, and several disjoint updated trees. The repeated read of the flat table lives in one place. No existing expectation is changed or loosened. The two rewritten assertions compare against the same strings through the same query.

@@ -133,6 +133,10 @@
         return new ByteArray(guid(n)).toHexString();
     }
 
+    private static String flat(DataSource ds) throws Exception {
+        return Database.column(ds, "SELECT CONCAT(CONV(HEX(u), 16, 10), ':', CONV(HEX(g), 16, 10)) FROM u2g_flat ORDER BY 1");
+    }
+
     private static ca.aldevan.ldap.LDAPNode group(int n) {
         ca.aldevan.ldap.LDAPNode node = new LDAPGroup();
         node.setObjectGUID(guid(n));
@@ -146,18 +150,41 @@
         Database.execute(ds, "INSERT INTO g2g (parent, child) VALUES (0x" + hex(1) + ", 0x" + hex(2) + "), (0x" + hex(2) + ", 0x" + hex(3) + "), (0x" + hex(3) + ", 0x" + hex(1) + ")");
         Database.execute(ds, "INSERT INTO u2g (u, g) VALUES (0x" + hex(9) + ", 0x" + hex(3) + "), (0x" + hex(8) + ", 0x" + hex(1) + ")");
         new DBSynch(null, ds, ds, true, true, "domain.com").rebuild_u2g_flat(List.of(group(3)));
-        assertEquals("8:1,8:2,8:3,9:1,9:2,9:3", Database.column(ds, "SELECT CONCAT(CONV(HEX(u), 16, 10), ':', CONV(HEX(g), 16, 10)) FROM u2g_flat ORDER BY 1"));
+        assertEquals("8:1,8:2,8:3,9:1,9:2,9:3", flat(ds));
 
         // without the cycle, nesting flows up only
         Database.execute(ds, "DELETE FROM g2g WHERE parent = 0x" + hex(3));
         Database.execute(ds, "DELETE FROM u2g_flat");
         new DBSynch(null, ds, ds, true, true, "domain.com").rebuild_u2g_flat(List.of(group(3)));
-        assertEquals("8:1,9:1,9:2,9:3", Database.column(ds, "SELECT CONCAT(CONV(HEX(u), 16, 10), ':', CONV(HEX(g), 16, 10)) FROM u2g_flat ORDER BY 1"));
+        assertEquals("8:1,9:1,9:2,9:3", flat(ds));
 
         // no updated group: the last run's flat rows are not brought back
         Database.execute(ds, "DELETE FROM u2g_flat");
         new DBSynch(null, ds, ds, true, true, "domain.com").rebuild_u2g_flat(List.of());
         assertEquals("0", Database.column(ds, "SELECT COUNT(*) FROM u2g_flat"));
+    }
+
+    @Test
+    public void flattensDiamondsWithoutDuplicates() throws Exception {
+        DataSource ds = Database.empty();
+        // group 4 is reached from group 1 through both 2 and 3, and user 9 is also directly in group 1
+        Database.execute(ds, "INSERT INTO g2g (parent, child) VALUES (0x" + hex(1) + ", 0x" + hex(2) + "), (0x" + hex(1) + ", 0x" + hex(3) + "),"
+            + " (0x" + hex(2) + ", 0x" + hex(4) + "), (0x" + hex(3) + ", 0x" + hex(4) + ")");
+        Database.execute(ds, "INSERT INTO u2g (u, g) VALUES (0x" + hex(9) + ", 0x" + hex(4) + "), (0x" + hex(9) + ", 0x" + hex(1) + ")");
+        new DBSynch(null, ds, ds, true, true, "domain.com").rebuild_u2g_flat(List.of(group(4)));
+        // each membership is written once, however many paths lead to it
+        assertEquals("9:1,9:2,9:3,9:4", flat(ds));
+    }
+
+    @Test
+    public void flattensEveryUpdatedGroupInSeparateTrees() throws Exception {
+        DataSource ds = Database.empty();
+        // two unconnected trees: 1 > 2 with user 9 in group 2, and 4 > 5 > 6 with user 8 in group 6
+        Database.execute(ds, "INSERT INTO g2g (parent, child) VALUES (0x" + hex(1) + ", 0x" + hex(2) + "),"
+            + " (0x" + hex(4) + ", 0x" + hex(5) + "), (0x" + hex(5) + ", 0x" + hex(6) + ")");
+        Database.execute(ds, "INSERT INTO u2g (u, g) VALUES (0x" + hex(9) + ", 0x" + hex(2) + "), (0x" + hex(8) + ", 0x" + hex(6) + ")");
+        new DBSynch(null, ds, ds, true, true, "domain.com").rebuild_u2g_flat(List.of(group(2), group(6)));
+        assertEquals("8:4,8:5,8:6,9:1,9:2", flat(ds));
     }
 
     @Test
